A stored notification mask can be asked directly whether it includes popup or sound, but there is no matching question for email or push. Code that needs to know has to test the bits itself. Make it possible to ask the same yes/no question for email and push, and for any channel a caller already holds. The answer should reflect the mask alone. Existing answers must stay as they are.

A delivery mask carries one bit per channel, and `hasPopup` answers for popup by comparing `mask & 1` with 1. There is a sound counterpart, `hasSound`, which the trade notifier calls before it acts on an alert. Email and push have no such check. Anyone holding a mask of 6 who wants to know about email must fetch the channel's number through `getId` and write the bit test by hand, or know that the bit is 4. Both approaches scatter knowledge of the encoding outside the type that owns it.

The obvious route is two more helpers with the literals 4 and 8 in them, in the manner of `hasPopup`. I prefer to put the test on the channel itself, as `isSetIn(mask)`, comparing `mask & this.id` with `this.id`. The constant already carries its bit, so the number is not restated, and code looping over channels can ask each one without a switch. `hasEmail` and `hasPush` then sit beside `hasPopup` as thin wrappers, so callers going through `Companion` find all the checks in one place. I leave `hasPopup` with its literal: it is correct, and rewriting it gains callers nothing.

Another candidate is decoding the mask with `getTypesForMask` and looking for the channel in the list. That probably answers a different question, because the decoded list also depends on the account's alert settings, so a channel could be absent although its bit is set. The new checks read only the mask, and I want the comments to say so; otherwise someone may take a true from `hasEmail` as proof that the account has email alerts enabled.

With mask 6, `hasPopup` computes 6 & 1 = 0 and returns false, today and afterwards. The new `hasEmail` computes 6 & 4 = 4 and returns true, while `hasPush` computes 6 & 8 = 0 and returns false. With mask 12, both new checks return true and popup is still false. Mask 0 gives false for every channel, and so does 16, whose only bit belongs to none of the four. A mask of -1 has every bit set and gives true throughout, just as `hasPopup` already does for it. I see no reason to add range checks that would make the new answers disagree with the old one on odd input.

Nothing that callers use now changes its name, signature or result, and no stored mask is rewritten, so no caller has to move. A test should go through masks 0 to 15 and check that `hasEmail` is true exactly when the 4 bit is present and `hasPush` exactly when the 8 bit is. It should also check that `POPUP.isSetIn` agrees with `hasPopup` on each of them, plus -1, because those two remain separately written forms of the same rule.

@@ -33,6 +33,17 @@
 
   public final int getId() {
     return this.id;
+  }
+
+  /**
+   * Checks whether bitmask contains this channel.
+   *
+   * Only the mask is read; account alert settings are not consulted.
+   *
+   * @param mask Delivery channel bitmask.
+   */
+  public final boolean isSetIn(int mask) {
+    return (mask & this.id) == this.id;
   }
 
   /**
@@ -154,6 +165,26 @@
     }
 
     /**
+     * Checks whether bitmask contains the email channel, even if the account has email alerts off.
+     *
+     * @param mask Delivery channel bitmask.
+     */
+    public final boolean hasEmail(int mask) {
+      // Example: mask 6 (SOUND, EMAIL) gives 6 & 4 = 4, so true.
+      return EMAIL.isSetIn(mask);
+    }
+
+    /**
+     * Checks whether bitmask contains the push channel, even if the account has push alerts off.
+     *
+     * @param mask Delivery channel bitmask.
+     */
+    public final boolean hasPush(int mask) {
+      // Example: mask 6 (SOUND, EMAIL) gives 6 & 8 = 0, so false.
+      return PUSH.isSetIn(mask);
+    }
+
+    /**
      * Converts mask to channels and back to mask.
      *
      * @param mask Delivery channel bitmask.
